Failures in the blocking icon load and in delayed callbacks are handled badly. When a thread is interrupted while waiting for a large icon, the caller gets null and the interrupt is lost, so the thread cannot tell that it was asked to stop. The log says "Error to load bitmap" whether the load failed or was interrupted. An exception thrown by a doAfter callback ends the shared timer for everyone.

Keep the interrupt status, make the two log messages distinct and informative, and log exceptions from doAfter callbacks so that later callbacks still run. Document what remains the responsibility of direct timer users.

I start with getLargeIconForDrawable, which waits on submit().get() and catches InterruptedException and ExecutionException. Both branches log the same text, "Error to load bitmap", and both leave bitmapLargeIcon null. Returning null is a reasonable contract for an icon that could not be produced, and callers probably fall back to something else, so I keep it. What is wrong is what happens around the null.

The interrupt case is the more serious one. When a blocking wait throws InterruptedException, the thread's interrupt flag is cleared. The present catch branch swallows the exception and does not set the flag again, so the request to stop disappears. Suppose a worker is interrupted while get() waits: today the function returns null and Thread.currentThread().isInterrupted is false, exactly as after a broken image. With the new lines it still returns null, but the flag reads true. I log first and set the flag last, so that the logging call does not run with an interrupt pending.

Rethrowing InterruptedException would be the other classic answer, but it would turn a null result into an exception for every caller, which is too much for this function. Cancelling the Glide request on interruption is also tempting. It would mean holding the future outside the try block, and it addresses wasted work, not a lost signal, so I leave it out. One consequence to accept is that a caller that goes on to load another icon on the same interrupted thread will probably see that wait interrupted at once. That is the right outcome for a thread that has been told to stop.

The messages need to differ as well. The interrupted branch should say that it was interrupted, and the failure branch should say what was being loaded. The width and height are already at hand. Printing source itself is less attractive: it is a generic T, so its text could be a long address or an unhelpful array reference. Its runtime class is short and usually enough to narrow down the call site. If the dimensions resolve to 128 by 128 and source is a resource id, a failed load logs "Error to load bitmap" today and will log "Could not load 128x128 large icon from source of type java.lang.Integer". A null source has to print as null and not fail inside the handler, so the class lookup is null-safe. The exception is still passed along, so its cause stays in the log.

The delayed callbacks have a different flaw with a wider effect. doAfter schedules a TimerTask whose run method calls the callback bare. A java.util.Timer has one thread, and an exception that leaves a task ends that thread, drops whatever is queued, and makes each later schedule call throw IllegalStateException. On Android the default handler for uncaught exceptions usually takes the process down first. If an app-level handler keeps it alive, globalTimer is left unusable.

Take doAfter(100) with a callback that throws, and doAfter(500) with a harmless one. At present the first exception escapes run and the second callback never happens. With a catch inside run, the first is logged with its delay of 100 ms and its stack trace, and the second runs as planned. I catch Exception and not Throwable, because an Error such as OutOfMemoryError should not be reduced to a log line. Creating a new Timer after a failure would be worse: getGlobalTimer has already handed out the old instance, and the queued tasks would still be lost.

The guard sits in doAfter, so it does not cover tasks that someone schedules directly on the timer returned by getGlobalTimer. Wrapping those would require a Timer subclass, which is more than this problem deserves. A comment there should state that such tasks must handle their own exceptions, and that cancelling the timer stops it for everyone.

Tests should pin down three things. A callback that throws must not stop a later one from running. An interrupted load must return null with the interrupt flag set. A failed load must return null with the flag untouched. The timer case needs only a latch and a stubbed or tolerant logger; the icon cases need a Glide load that can be held open or made to fail, so they probably belong in an instrumented test.

@@ -129,6 +129,11 @@
   return simplify(this) == simplify(other)
 }
 
+/**
+ * Loads source as a circle-cropped bitmap of the notification large icon size, blocking the
+ * calling thread. A failed or interrupted load is logged and gives null; after an interruption the
+ * thread's interrupt flag is set again, so the caller can tell the two cases apart.
+ */
 fun <T> getLargeIconForDrawable(context: Context, source: T): Bitmap? {
   val largeIconWidth = context.resources
     .getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
@@ -151,9 +156,18 @@
       .get()
   } catch (e: InterruptedException) {
     // An interrupted or failed load leaves the result null.
-    OLog.e(TAG, "Error to load bitmap", e)
+    OLog.e(TAG, "Interrupted while loading ${largeIconWidth}x${largeIconHeight} large icon", e)
+    // The flag was cleared when the exception was thrown; set it again for the caller.
+    Thread.currentThread().interrupt()
   } catch (e: ExecutionException) {
-    OLog.e(TAG, "Error to load bitmap", e)
+    // Only the type is logged, since the text of source may be long or meaningless.
+    val model: Any? = source
+    val sourceType = model?.javaClass?.name ?: "null"
+    OLog.e(
+      TAG,
+      "Could not load ${largeIconWidth}x${largeIconHeight} large icon from source of type $sourceType",
+      e
+    )
   }
   return bitmapLargeIcon
 }
@@ -233,14 +247,29 @@
  */
 private val globalTimer = Timer()
 
+/**
+ * Runs the callback once on the shared timer thread. An exception thrown by the callback is logged
+ * and goes no further: if it escaped, it would end that thread, drop the callbacks still waiting
+ * and make every later call fail with IllegalStateException.
+ */
 fun doAfter(delayInMilliseconds: Long, doAfter: () -> Unit) {
   globalTimer.schedule(object : TimerTask() {
     override fun run() {
-      doAfter()
+      try {
+        doAfter()
+      } catch (e: Exception) {
+        // An Error, such as OutOfMemoryError, is deliberately not caught.
+        OLog.e(TAG, "Callback scheduled with a delay of $delayInMilliseconds ms failed", e)
+      }
     }
   }, delayInMilliseconds)
 }
 
+/**
+ * Tasks scheduled directly on this timer are not guarded the way doAfter callbacks are. They must
+ * handle their own exceptions, because one that escapes stops the timer for all its users, as does
+ * a call to cancel().
+ */
 fun getGlobalTimer(): Timer{
   return globalTimer
 }
